The attack animation controller writes its per-hand handling out twice in several places. The main/off track is picked by hand in separate ternaries. The external and interpolated-tick lookups are duplicated for each hand. Mirroring for the off hand (negating yaw and roll) is coded three different ways for grip, weapon angles and model parts.

Fold these into single shared paths so that a later change to hand selection or mirroring happens in one spot. The public per-hand methods must keep their names and results. Off-hand weapon angles must come out as they do today.

The controller keeps two tracks per player, `main` and `off`, inside `State`. Nothing on `State` chooses between them. `running` does it inline with `offhand ? s.off : s.main`. `start` does it again with `offhand ? state(player.getUUID()).off : state(player.getUUID()).main`, which also calls `state(...)` twice on the same UUID. Each ternary is small, but they are written differently, and nothing ties them together.

The public per-hand queries repeat themselves as well. `isExternal` and `isOffhandExternal` have identical bodies except for the boolean passed to `running`. The same holds for `interpolatedTick` and `interpolatedOffhandTick`. Other parts of the program call these by name: the aiming code picks one tick method or the other by hand, and the rules test asserts `interpolatedTick`. The names must stay, but their bodies can share one private implementation that takes the hand flag.

The least consistent part is mirroring. The off hand is shown as a mirror of the main hand by negating yaw and roll, and that rule appears in three forms. `getGripRotation` negates inside the `rotationXYZ` arguments with `mainhand ? g[1] : -g[1]`. `getWeaponAngles` negates `a[1]` and `a[2]` in place on the array that `sample` returned. `applyTrack` negates at assignment time with `mirrored ? -a[1] : a[1]`. Because the weapon path writes into the sampled array, it only works safely if `sample` always returns a fresh array. That is probably true for interpolated keyframes, but the code should not depend on it.

For the tracks, I am adding `hand(boolean offhand)` on `State`, returning `off` or `main`. `running` becomes `s == null ? null : s.hand(offhand)`, and `start` becomes `state(player.getUUID()).hand(offhand)`. I am leaving `markExternal` and `markOffhandExternal` alone. They already delegate to the shared `mark`, each with one line, and rewriting them would not remove any logic.

For the paired queries, the public methods become one-line delegates to two private methods, `external(UUID, boolean)` and `interpolated(UUID, boolean)`. Each holds the single copy of the body. The javadoc on `interpolatedTick` still describes what both methods return, so it stays.

For mirroring, I am adding one static helper, `mirrorAngles(float[] a, boolean mirrored)`. It returns `a` unchanged when it is null or no mirroring is wanted. Otherwise it returns a clone with `[1]` and `[2]` negated. Cloning with `a.clone()` keeps the array's length, so callers of `getWeaponAngles` get an array shaped like the one they get today.

Returning a copy is what makes one helper fit all three sites. A helper that negated in place could not be used for the grip, because `t.def.grip` belongs to the definition and must not be changed. With a copy, `getGripRotation` becomes `mirrorAngles(t.def.grip, !mainhand)` followed by a plain `rotationXYZ(g[0], g[1], g[2])`. `getWeaponAngles` collapses to a single return that passes the sample through the helper. `applyTrack` assigns `a[0..2]` directly after mirroring the sample. The helper handles null, so the existing `if (a == null) continue;` guard in `applyTrack` still works unchanged.

I considered two other approaches. A sign factor (`mirrored ? -1f : 1f`) multiplied in at each site would avoid the allocation, but it would still repeat the negation at three places. Keeping the in-place negation for weapons only would leave the three paths inconsistent. The cost of the copy is one small array per sampled part per frame, and only on the off-hand track. That is acceptable next to everything else done in a render call.

Two examples show the results are unchanged. For an off-hand track whose definition has grip `{0.1, 0.2, 0.3}`, the current code calls `rotationXYZ(0.1, -0.2, -0.3)`. The new code mirrors into a copy `{0.1, -0.2, -0.3}` and makes the same call, and the definition's own array stays `{0.1, 0.2, 0.3}`. For an off-hand weapon sample of `{0.5, 1.0, -0.4}`, both versions return `{0.5, -1.0, 0.4}`. The only difference is that, if `sample` ever hands back a stored array, it is no longer flipped by the call. The main hand goes through the helper unmirrored, so its arrays are returned as before.

Edge cases: a null track, null `def`, or a null sample still yields null from `getWeaponAngles`, and `applyTrack` still skips parts with no keyframes. The name `mirror(String)` for swapping left and right parts stays as it is; the new helper is named separately so the two ideas remain distinct. A test should call `getWeaponAngles` for the off hand twice in a row on a frozen pose and check that both calls return the same negated yaw and roll. That pins down that no state is mutated between calls. The test should also check that the main hand's values match the raw sample.

@@ -59,6 +59,10 @@
         final Track main = new Track();
         final Track off = new Track();
         float partialTick;
+
+        Track hand(boolean offhand) {
+            return offhand ? off : main;
+        }
     }
 
     private final Map<UUID, State> states = new HashMap<>();
@@ -73,7 +77,7 @@
     @Nullable
     private Track running(UUID id, boolean offhand) {
         State s = states.get(id);
-        Track t = s == null ? null : offhand ? s.off : s.main;
+        Track t = s == null ? null : s.hand(offhand);
         return t != null && t.id != null ? t : null;
     }
 
@@ -88,7 +92,7 @@
      */
     public void start(AbstractClientPlayer player, AttackDefinition move, boolean offhand) {
         float ticks = swingTicks(player, move);
-        Track t = offhand ? state(player.getUUID()).off : state(player.getUUID()).main;
+        Track t = state(player.getUUID()).hand(offhand);
         t.clear();
         t.def = AnimationRegistry.INSTANCE.get(move.animation);
         if (PlayerAnim.has(move.animation)) {
@@ -161,23 +165,29 @@
     }
 
     public boolean isExternal(UUID id) {
-        Track t = running(id, false);
-        return t != null && t.external;
+        return external(id, false);
     }
 
     public boolean isOffhandExternal(UUID id) {
-        Track t = running(id, true);
+        return external(id, true);
+    }
+
+    private boolean external(UUID id, boolean offhand) {
+        Track t = running(id, offhand);
         return t != null && t.external;
     }
 
     /** The hand's authored tick at the last recorded partial tick; 0 when nothing runs. */
     public float interpolatedTick(UUID id) {
-        Track t = running(id, false);
-        return t == null ? 0f : t.at(getPartialTick(id));
+        return interpolated(id, false);
     }
 
     public float interpolatedOffhandTick(UUID id) {
-        Track t = running(id, true);
+        return interpolated(id, true);
+    }
+
+    private float interpolated(UUID id, boolean offhand) {
+        Track t = running(id, offhand);
         return t == null ? 0f : t.at(getPartialTick(id));
     }
 
@@ -195,20 +205,16 @@
     public Quaternionf getGripRotation(UUID id, boolean mainhand) {
         Track t = running(id, !mainhand);
         if (t == null || t.def == null || t.def.grip == null) return null;
-        float[] g = t.def.grip;
-        return new Quaternionf().rotationXYZ(g[0], mainhand ? g[1] : -g[1], mainhand ? g[2] : -g[2]);
+        float[] g = mirrorAngles(t.def.grip, !mainhand);
+        return new Quaternionf().rotationXYZ(g[0], g[1], g[2]);
     }
 
     /** The weapon's keyframed pitch, yaw and roll for a hand (mirrored for the off hand), or null. */
     @Nullable
     public float[] getWeaponAngles(UUID id, boolean mainhand, float partialTick) {
         Track t = running(id, !mainhand);
-        float[] a = t == null || t.def == null ? null : t.def.sample("weapon", t.at(partialTick));
-        if (a != null && !mainhand) {
-            a[1] = -a[1];
-            a[2] = -a[2];
-        }
-        return a;
+        return t == null || t.def == null ? null
+                : mirrorAngles(t.def.sample("weapon", t.at(partialTick)), !mainhand);
     }
 
     /** Poses head, body, arms and legs from both tracks' own keyframes, the off hand's mirrored. */
@@ -222,18 +228,28 @@
         if (t == null || t.def == null) return;
         float tick = t.at(partialTick);
         for (String name : new String[] {"head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"}) {
-            float[] a = t.def.sample(name, tick);
+            float[] a = mirrorAngles(t.def.sample(name, tick), mirrored);
             if (a == null) continue;
             ModelPart part = part(model, mirrored ? mirror(name) : name);
             part.xRot = a[0];
-            part.yRot = mirrored ? -a[1] : a[1];
-            part.zRot = mirrored ? -a[2] : a[2];
+            part.yRot = a[1];
+            part.zRot = a[2];
         }
     }
 
     private static String mirror(String name) {
         return name.startsWith("right") ? "left" + name.substring(5)
                 : name.startsWith("left") ? "right" + name.substring(4) : name;
+    }
+
+    /** Pitch, yaw and roll as given, or a copy with yaw and roll negated for the mirrored hand. */
+    @Nullable
+    private static float[] mirrorAngles(@Nullable float[] a, boolean mirrored) {
+        if (a == null || !mirrored) return a;
+        float[] m = a.clone();
+        m[1] = -m[1];
+        m[2] = -m[2];
+        return m;
     }
 
     private static ModelPart part(PlayerModel<?> model, String name) {
